Failures from parallel tasks are meant to fold into one when they are of the same kind with the same cause and message, but today that almost never happens. Equality compares the throwables themselves, and since exceptions only equal themselves, two tasks that each throw their own IOException with the message timeout produce two separate failures. Alike failures should compare equal and hash alike even when they hold different exception instances. Request failures that sent different data to the same url should still stay apart, so distinct requests are not merged.

The Failure javadoc promises that failures are equal when they are of the same kind with the same cause and message, and it gives the reason: equal failures of parallel tasks fold into one. The equals method does not keep that promise. It checks the exact class, then `Objects.equals(throwable, other.throwable)`, then `getMessage()`. The comment beside it already admits the consequence: Throwable does not override equals, so two failures match only when they hold the very same throwable or both hold none.

In a parallel run each task throws its own exception object. Two Thrown failures built around two separate `new IOException("timeout")` instances fail the throwable comparison even though everything a reader would care about is the same. So the fold only ever works for failures without a throwable, such as Empty and Cancelled, and for the odd case where one exception object is shared. ParallelTaskRunner probably relies on equals and hashCode to collapse duplicates before building a Composite, so today a run of ten tasks that all time out alike reports ten entries where the design expects one.

Take the example directly. Today `new Thrown(new IOException("timeout"))` compared with a second Thrown around another `new IOException("timeout")` gives false, because the two exception instances differ, and their hash codes also differ since `Objects.hash` folds in the identity hash of each throwable. After the change the two compare equal: same class Thrown, throwables of the same class IOException with message timeout and no causes, and `getMessage()` timeout on both sides; the hash becomes `Objects.hash(Thrown.class, hash(IOException.class, "timeout"), "timeout")` for both.

The cause that matters is therefore the identity comparison of throwables. I want to compare them by what they say instead: the same runtime class and the same message. Comparing only the outermost exception would be too loose, though. A wrapper such as an IOException with the message request failed can hide very different root causes, a timeout in one task and an unknown host in another, and folding those would throw away exactly what the report needs. So the comparison walks both cause chains in step and requires class and message to agree at every level, with both chains ending together.

I considered comparing stack traces as well, since they are the other part of a throwable's identity. I decided against it. Tasks run on different threads or from different call paths, so the frames below the throw site nearly always differ, and that would bring back the original problem. Suppressed exceptions are also left out; they are secondary detail, and the failures a step produces are built around the primary exception.

Cause chains can loop: `getCause()` returns null when the cause is the throwable itself, but a longer cycle of two or more exceptions is possible. The walk therefore runs for at most a fixed number of levels, 32, and chains that still agree that deep are treated as the same error. A same-instance check at each level lets the walk stop early when both sides reach the very same object, which also covers the old case of one shared throwable, and the case where both chains end at once, since both are then null.

hashCode has to stay consistent with the looser equals. Hashing the whole cause chain would work but is more than needed; it is enough to hash the class of the Failure, the outermost throwable's class and message, and `getMessage()`. Any two failures that equals accepts agree on all of those, so they hash alike. Failures that differ only deeper in the cause chain collide in hash but are still told apart by equals, which is acceptable.

Relaxing throwable equality exposes a gap in RequestFailure. Its `getMessage()` builds the text Request to U failed: followed by the base message, so the url already takes part in equality through the message, but the data field takes part nowhere. Until now that did not show, because two different requests practically never shared a throwable instance. Once throwables compare by value, two posts to the same url with different payloads that both fail with timeout would fold into one, and the report would lose one of the requests. So RequestFailure gains its own equals that adds data on top of the base check, and a hashCode that mixes data into the base hash. The cast in that equals is safe because the base equals has already matched the exact class.

For example, a RequestFailure to url u with data x and another to u with data y, each holding its own IOException with message timeout, both report the message Request to u failed: timeout. Under the relaxed base check alone they would be equal; with the data comparison they stay apart. The same pair with data x on both sides folds into one.

ThrownWithMessage needs nothing of its own. Its overridden `getMessage()` returns the stored message, which the base equals already compares, and its throwable is now compared by value like the others. A null message on both sides still matches through `Objects.equals`. Empty and Cancelled hold no throwable and are singletons, so they match through the same-instance check before any walk and behave as before.

Composite keeps its own equals and hashCode over the list of parts. It benefits indirectly: its list's equals calls the parts' equals, so two Composites whose parts are alike in order now compare equal, which fits the same purpose. Its order sensitivity stays as documented.

The comments have to follow. The file header describes equality as built on class, throwable and message; it should say that the throwable is compared by kind, message and causes, and that RequestFailure also weighs its data. The Failure javadoc should spell out what same cause means now, and the equals comment no longer holds, since the very same throwable is no longer required; it should explain why the throwables are compared by content. The hashCode comment has to say which parts are hashed now.

Callers that test with instanceof or read `value` and `throwable` are untouched; no field, constructor or message text changes. What changes for callers is only which failures compare equal, which is what this asks for. Code that collects failures in a set or list and checks for duplicates will see fewer entries when tasks fail alike. The existing runner test that checks a single failure comes back as the same instance should probably still hold, since folding keeps one of the equal failures, but that still has to be checked against how the runner picks which one it keeps.

A test should pin down that two Thrown failures with separate but alike exceptions are equal and share a hash code; that a different message or a different exception class keeps them apart; that the same outer exception with different causes keeps them apart, and so does one having a cause where the other has none; that a Thrown and a RequestFailure around alike exceptions are not equal; that RequestFailures with equal url and data fold while different data keeps them apart; and that a throwable whose cause chain loops does not hang the comparison.

@@ -2,8 +2,10 @@
  * Models each survey step's outcome as either a Success holding a value or a Failure. Steps test
  * the result with instanceof, return a Failure unchanged and cast Success.value to the type they
  * expect, so a chain stops at its first failure. Failure subclasses share one notion of equality
- * built on class, throwable and message. Empty and Cancelled are singletons, Composite gathers
- * several failures, and RequestFailure and ThrownWithMessage add their own text.
+ * built on class, message and the kind, message and causes of the throwable, so alike failures
+ * raised by separate tasks compare equal. Empty and Cancelled are singletons, Composite gathers
+ * several failures, RequestFailure and ThrownWithMessage add their own text, and RequestFailure
+ * also tells apart requests that sent different data.
  */
 package app.config;
 
@@ -25,7 +27,9 @@
 
     /**
      * Failures are equal when they are of the same kind with the same cause and message, so equal
-     * failures of parallel tasks fold into one.
+     * failures of parallel tasks fold into one. The same cause means throwables of the same class
+     * with the same message, level by level down their cause chains, not the same instance, since
+     * every task throws its own.
      */
     public abstract static class Failure extends StepResult {
         /**
@@ -53,17 +57,55 @@
 
         @Override
         public boolean equals(Object obj) {
-            // The exact class match keeps, for example, a Thrown and a RequestFailure with the
-            // same throwable apart. Throwable does not override equals, so two failures match only
-            // when they hold the very same throwable or both hold none.
-            return obj != null && obj.getClass() == getClass() && Objects.equals(throwable, ((Failure) obj).throwable)
-                    && Objects.equals(getMessage(), ((Failure) obj).getMessage());
+            // The exact class match keeps, for example, a Thrown and a RequestFailure with alike
+            // throwables apart. Throwable does not override equals, so comparing the throwables
+            // themselves would only match the very same instance, and every task throws its own.
+            // The throwables are therefore compared by kind, message and cause chain instead.
+            if (obj == this) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            Failure other = (Failure) obj;
+            return sameThrowable(throwable, other.throwable) && Objects.equals(getMessage(), other.getMessage());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same three parts as equals, so equal failures hash alike.
-            return Objects.hash(getClass(), throwable, getMessage());
+            // Uses the class, the outermost throwable's kind and message, and getMessage. Equal
+            // failures agree on all of these, so they hash alike; causes are left to equals.
+            return Objects.hash(getClass(), throwableHash(throwable), getMessage());
+        }
+
+        /** Bounds the walk down cause chains, which may loop back on themselves. */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        /**
+         * Tells whether two throwables describe the same error: both null, or of the same class
+         * with the same message at every level of their cause chains.
+         */
+        private static boolean sameThrowable(Throwable a, Throwable b) {
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                if (a == b) {
+                    // The same instance, or both chains ended at once.
+                    return true;
+                }
+                if (a == null || b == null) {
+                    return false;
+                }
+                if (a.getClass() != b.getClass() || !Objects.equals(a.getMessage(), b.getMessage())) {
+                    return false;
+                }
+                a = a.getCause();
+                b = b.getCause();
+            }
+            // Chains that still agree this deep are taken as the same error.
+            return true;
+        }
+
+        private static int throwableHash(Throwable throwable) {
+            return throwable == null ? 0 : Objects.hash(throwable.getClass(), throwable.getMessage());
         }
 
         /** No input to work on. */
@@ -129,6 +171,10 @@
             }
         }
 
+        /**
+         * A request that failed. Two of them are equal only when they went to the same url with the
+         * same data and failed alike, so different requests to one endpoint stay apart.
+         */
         public static final class RequestFailure extends Failure {
             public final String url;
             public final String data;
@@ -146,6 +192,18 @@
                 // failed: null.
                 return "Request to " + url + " failed: " + super.getMessage();
             }
+
+            @Override
+            public boolean equals(Object obj) {
+                // The base check already matches the class, the throwable and the message, which
+                // carries the url; data is not part of the message and is compared here.
+                return super.equals(obj) && Objects.equals(data, ((RequestFailure) obj).data);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * super.hashCode() + Objects.hashCode(data);
+            }
         }
     }
 }
